The input-method leak fix only releases a view when the view's context is exactly the screen being destroyed. Views are often created with a context that wraps the screen instead, for example a themed wrapper used for inflation or a dialog. Such a view still keeps the destroyed screen alive through its wrapper, yet today it is left in place. Callers should be able to ask for wrapped contexts to count as belonging to the screen as well. Existing callers must keep exactly the behaviour they have now.

At present `fixInputMethodLeak` looks up a fixed set of field names on the input method manager's runtime class. For each field it finds, it reads the value. If the value is a `View` whose `getContext()` is identical to the given context, it sets the field to null. The comment next to the comparison says this is deliberate: identity means views belonging to other screens are never touched. That restriction is sound, but it is narrower than the ownership it is meant to express.

A view does not have to carry the activity itself as its context. When it is inflated through a themed wrapper built around the activity, `getContext()` returns that wrapper. The wrapper's base context is the activity. If the input method manager still points at such a view after the screen is destroyed, the chain view → wrapper → activity keeps the whole screen reachable. The identity check treats the wrapper as a stranger, so the field stays set and the leak this helper exists to fix remains. The identity comparison is what causes the gap.

I want an opt-in way to follow the wrapper chain. `fixInputMethodLeak(Context)` keeps its signature and its behaviour and becomes a thin delegate. A new overload, `fixInputMethodLeak(Context, boolean)`, holds the existing body, and its flag decides whether wrappers are followed. The one-argument form passes false. That means `release`, `cleanUp` and `onActivityDestroyed`, which are what activities call from their destroy paths, behave exactly as before. I do not switch the default to true. The file's own comment presents the exact match as a safety property, and a silent widening would change what every current screen clears. Callers who know their views are inflated through wrappers can opt in explicitly.

The decision moves into a small private helper, `isOwnedBy`. It first makes the same identity test as today. If the flag is false, it stops there, so the false path is the old check. With the flag set, it walks `ContextWrapper.getBaseContext()` from the view's context downwards and answers true as soon as one step is identical to the target. The walk only ever goes from a wrapper to its base and never upwards. I considered comparing `getApplicationContext()` or unwrapping both sides. Both would match views from unrelated screens that share an application, which is exactly what the current comment forbids. Every comparison stays an identity comparison, and that keeps the guarantee about other screens intact.

Some edge cases matter. A view whose context is null fails the identity test and is not a `ContextWrapper`, so the helper returns false, as the old comparison does. A wrapper whose base context is null ends the loop on the next check. A base chain that loops back on itself is unusual, but if one appeared, an unbounded walk would hang inside a destroy callback. I cap the walk with a constant, `MAX_WRAPPER_DEPTH`, of 16 steps, which is far deeper than any real wrapper nesting. A view belonging to another screen, say a wrapper around activity B, unwraps to B and then to B's own base context. It never meets the target activity A, so it stays referenced even when the flag is set.

Two examples make this concrete. Say a screen passes itself and `mServedView` holds a view whose context is the activity. Today the comparison is true and the field becomes null. Under the new lines, with either flag value, `isOwnedBy` returns true on the first identity test, so the result is the same. Now say the served view was inflated with a themed wrapper whose base is the activity. Today `v_get.getContext() == context` is false and the field keeps its reference. Under the new lines with false, the result is the same. With true, the first unwrap step yields the activity, the helper returns true, and the field is cleared.

Apart from the new overload, nothing a caller sees changes. The one-argument method, the three entry points, the field list, the case-insensitive lookup over declared fields and the swallowing of every throwable stay as they are. I add one import for `ContextWrapper`. The helper runs inside the existing try block, so a failure while unwrapping is still swallowed like any other reflective failure.

Two comments become false and need updating. The file header says a field is nulled only when the view's context is "that exact object". It has to mention the optional wrapper match and say that the three entry points keep the exact match. The comment by the comparison claims an identity comparison limits release to views whose context is the very object. It should now say that all comparisons are identities, so other screens stay safe even when wrappers are followed. The new overload gets a short doc comment explaining the flag.

A test should pin down several things with a fake manager class whose declared field holds a view. With the flag false, a view whose context wraps the target must be left in place. With the flag true, it must be cleared. A view whose wrapper chain leads to a different context must stay with either flag. A direct-context view must be cleared with either flag. A wrapper whose base is null must leave the field untouched without throwing.

@@ -1,12 +1,15 @@
 /*
  * Clears an InputMethodManager's view references that point back into a given context, so those
  * views are no longer held by the system service. It finds fields by name through reflection and
- * nulls a field only when it holds a View whose context is that exact object. Every failure is
- * swallowed. release, cleanUp and onActivityDestroyed are three entry points to the same work.
+ * nulls a field only when it holds a View whose context is that exact object, or, when asked, a
+ * chain of context wrappers whose base contexts reach that object. Every failure is swallowed.
+ * release, cleanUp and onActivityDestroyed are three entry points to the same work, and all of
+ * them use the exact match.
  */
 package com.fennomex.camera.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +18,15 @@
 public class ActivityHelper {
 
     public static void fixInputMethodLeak(final Context context) {
+        fixInputMethodLeak(context, false);
+    }
+
+    /**
+     * Same as {@link #fixInputMethodLeak(Context)}, but when matchWrappedContexts is true a view is
+     * also released if its context is a ContextWrapper whose chain of base contexts reaches the
+     * given context, such as a view inflated with a themed wrapper around the screen.
+     */
+    public static void fixInputMethodLeak(final Context context, final boolean matchWrappedContexts) {
         if (context == null) {
             return;
         }
@@ -49,9 +61,9 @@
                     obj_get = f.get(imm);
                     if (obj_get != null && obj_get instanceof View) {
                         View v_get = (View) obj_get;
-                        // This is an identity comparison, so only views whose context is this very
-                        // object are released and views of other screens stay referenced.
-                        if (v_get.getContext() == context) {
+                        // Only identity comparisons are made, also along a wrapper chain, so views
+                        // of other screens stay referenced.
+                        if (isOwnedBy(v_get.getContext(), context, matchWrappedContexts)) {
                             f.set(imm, null);
                         }
                     }
@@ -60,6 +72,25 @@
                 //eat it
             }
         }
+    }
+
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    private static boolean isOwnedBy(Context viewContext, Context target, boolean matchWrappedContexts) {
+        if (viewContext == target) {
+            return true;
+        }
+        if (!matchWrappedContexts) {
+            return false;
+        }
+        Context current = viewContext;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current instanceof ContextWrapper; depth++) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets go of a finished screen's views; called from onDestroy. */
